The chat tests check only half of several behaviours. They show the bot staying quiet before it is switched on, but not that it goes quiet again once switched off. They never show that a player unmarked as AFK stops producing notices, or that only the named AFK player gets one. They never show that a muted player's message to the bot goes unanswered. The quit check also passes even if the player was never marked AFK or logged in. These cases should be covered, so that a regression in switching off, AFK tracking or muting fails a test.

The class drives the bot through the shared stand-in: `run` feeds scripted events, `ticks` advances time, `said` returns what has been said, and `assertSaid` checks that given lines are present. Four tests exist. Each checks the "on" side of a behaviour more carefully than the "off" side. I want to close those gaps without loosening anything that is already asserted.

In `repliesWhileOn`, the only silence check happens before the bot has ever been switched on. After "chatbot on" the test sees the replies and stops. A bug that makes the bot ignore a later "chatbot off" would pass. I add a second "chatbot off" followed by the same "chatbot how are you" from Alice. After ten ticks, `said()` must not contain "[everyone] [ChatBot] I'm fine, thank you". Today that exchange never happens in the test. Afterwards, the reply line must be absent.

`turnOffYourselfNeedsPermission` has a similar gap. It asserts that `ChatBot.activate` becomes false after the op's order, but not that the bot then actually ignores chat. I let Bob say "hello chatbot", tick ten times, and require that "[everyone] [ChatBot] Hello! :-)" is absent. Then I send "chatbot on" from the console and assert that `ChatBot.activate` is true again. That proves an op's order only switches the bot off, and the console can switch it back on.

The `afk` test has three weaknesses. First, it relies only on the "You are now AFK" message and never checks `AFK.AFKs` directly right after `/chatbot afk`. I assert that the set contains "bob" at that point. Second, after "move Bob" clears the mark, nothing shows that a mention stops producing the notice. I assert that "bob" is gone from the set. Then I repeat "chat Alice bob", tick five times, and require that "Player Bob is AFK" is absent. Under the present lines, the only mention happens while Bob is AFK and yields the notice. Under the new lines, a second mention after the move must yield nothing.

Third, the quit check is a single `assertFalse` over `AFK.AFKs.contains("bob") || ChatBot.logged.contains("bob")`. That passes trivially if `/afk` or `/login secret` never put Bob in either set, so it does not prove that quitting cleared anything. It also gives one undifferentiated failure. I split the run so that both memberships are asserted true just before "quit Bob". Then I assert each absence separately. The kick case gets the same treatment: after "join Bob" and "cmd Bob /afk", the set must contain "bob" before "kick Bob", so the final `assertFalse` means something. None of this weakens a check. Every original assertion is still there, in the same or a stricter form, and I update the comment above it to match.

For muting, the existing assertion proves that a muted "hi" is not broadcast and that Bob gets the private notice. It does not show whether a muted line addressed to the bot still reaches the reply logic. That would leak a public "[ChatBot]" answer to a message nobody else saw. The bot must be on for this to mean anything, so I add "chatbot on" to the opening `run` of `mute`. The first `assertSaid` only checks presence, so any console line from switching on does not disturb it. After the existing "hi" check, Bob says "chatbot how are you", I tick ten times, and I use the same `assertEquals` against a single-element list holding "[Bob] [ChatBot] You have been muted. You can not chat.". If the bot answered, the list would carry extra lines and the equality would fail. `assertEquals` is deliberately stricter than `assertSaid` here, as the existing comment explains.

I also want a test for more than one AFK player, because notices should name only the player mentioned. The new test joins Alice as op plus Bob and Carol, switches the bot on, and marks both Bob and Carol with `/afk`. It asserts that both lower-case names are in `AFK.AFKs`. Then Alice says "good morning everyone", which names nobody. After five ticks, neither "Player Bob is AFK" nor "Player Carol is AFK" may appear. Next Alice says "carol". In lower case, as the existing AFK test does. After five ticks the Carol notice must be present and the Bob notice absent. Finally, "move Carol" must produce Carol's "no longer AFK" message, drop "carol" from the set, and leave "bob" in it. That pins down that clearing one player does not clear the others.

In that test I capture `said()` once into a local `List<String>` after each tick batch and check it twice. Calling `said()` twice in a row is probably not safe, because the `mute` test's exact-equality check suggests it returns only output since the last check. Keeping the list in a variable avoids depending on whether the second call would be empty. `List` is already imported, so no new import is needed. Lines the `/afk` commands print earlier may sit in that first list, but I only test for the absence of notices, so they cannot break it.

I keep to the commands the file already uses: join, chat, cmd, move, quit, kick, the console's "chatbot on"/"chatbot off", and the tick counts of five and ten that the existing tests pair with those behaviours. I invent no new bot messages. Every expected string is copied from an assertion already in the file, or for Carol follows one with her name in place of Bob's. The header comment gains a mention of the multi-player AFK notices, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the bot's chat behaviour: replies only while switched on, the op-only order to switch
- * itself off, AFK marking and clearing, and the admin mute toggle. Names in AFK.AFKs and
+ * itself off, AFK marking and clearing, notices that name only the mentioned AFK player, and the
+ * admin mute toggle. Names in AFK.AFKs and
  * ChatBot.logged are checked in lower case.
  */
 package com.fendara.chatbot;
@@ -30,6 +31,10 @@
         // are present, not their order.
         assertSaid("[everyone] <Bob> Hello, ChatBot!", "[everyone] [ChatBot] Hello! :-)", "[everyone] [ChatBot] I'm fine, thank you",
                 "[everyone] [ChatBot] And you?");
+        // Switching the bot off again silences it for the very same question.
+        run("chatbot off", "chat Alice chatbot how are you");
+        ticks(10);
+        assertFalse(said().contains("[everyone] [ChatBot] I'm fine, thank you"));
     }
 
     @Test
@@ -44,6 +49,12 @@
         ticks(10);
         assertSaid("[everyone] [ChatBot] OK :-(", "[Alice] [ChatBot] Deactivated");
         assertFalse(ChatBot.activate);
+        // Once switched off by an op, the bot ignores greetings until the console turns it on.
+        run("chat Bob hello chatbot");
+        ticks(10);
+        assertFalse(said().contains("[everyone] [ChatBot] Hello! :-)"));
+        run("chatbot on");
+        assertTrue(ChatBot.activate);
     }
 
     @Test
@@ -51,31 +62,70 @@
         start();
         run("join Alice op", "join Bob", "chatbot on", "cmd Bob /chatbot afk");
         assertSaid("[Bob] [ChatBot] You are now AFK");
+        assertTrue(AFK.AFKs.contains("bob"));
         // A chat line naming the AFK player in lower case brings the notice once a few ticks pass.
         run("chat Alice bob");
         ticks(5);
         assertSaid("[everyone] [ChatBot] Player Bob is AFK");
         run("move Bob");
         assertSaid("[Bob] [ChatBot] You are no longer AFK");
+        assertFalse(AFK.AFKs.contains("bob"));
+        // Once Bob is back, naming him no longer brings the notice.
+        run("chat Alice bob");
+        ticks(5);
+        assertFalse(said().contains("[everyone] [ChatBot] Player Bob is AFK"));
         run("cmd Bob /afk");
         assertSaid("[Bob] [ChatBot] You are now AFK");
         run("interact Bob");
         assertSaid("[Bob] [ChatBot] You are no longer AFK");
-        run("cmd Bob /afk", "cmd Bob /login secret", "quit Bob");
-        // Quitting must clear the player from both the AFK set and the logged-in set, and the kick
-        // below must clear AFK too.
-        assertFalse(AFK.AFKs.contains("bob") || ChatBot.logged.contains("bob"));
-        run("join Bob", "cmd Bob /afk", "kick Bob");
+        run("cmd Bob /afk", "cmd Bob /login secret");
+        assertTrue(AFK.AFKs.contains("bob") && ChatBot.logged.contains("bob"));
+        run("quit Bob");
+        // Quitting must clear the player from the AFK set and from the logged-in set, each checked
+        // on its own, and the kick below must clear AFK too.
         assertFalse(AFK.AFKs.contains("bob"));
+        assertFalse(ChatBot.logged.contains("bob"));
+        run("join Bob", "cmd Bob /afk");
+        assertTrue(AFK.AFKs.contains("bob"));
+        run("kick Bob");
+        assertFalse(AFK.AFKs.contains("bob"));
+    }
+
+    @Test
+    void afkNoticeOnlyForMentionedPlayer() throws Exception {
+        start();
+        run("join Alice op", "join Bob", "join Carol", "chatbot on", "cmd Bob /afk", "cmd Carol /afk");
+        assertTrue(AFK.AFKs.contains("bob") && AFK.AFKs.contains("carol"));
+        // A line that names nobody brings no notice at all.
+        run("chat Alice good morning everyone");
+        ticks(5);
+        List<String> lines = said();
+        assertFalse(lines.contains("[everyone] [ChatBot] Player Bob is AFK"));
+        assertFalse(lines.contains("[everyone] [ChatBot] Player Carol is AFK"));
+        // Naming one AFK player brings that player's notice only.
+        run("chat Alice carol");
+        ticks(5);
+        lines = said();
+        assertTrue(lines.contains("[everyone] [ChatBot] Player Carol is AFK"));
+        assertFalse(lines.contains("[everyone] [ChatBot] Player Bob is AFK"));
+        // Clearing one player leaves the other marked.
+        run("move Carol");
+        assertSaid("[Carol] [ChatBot] You are no longer AFK");
+        assertFalse(AFK.AFKs.contains("carol"));
+        assertTrue(AFK.AFKs.contains("bob"));
     }
 
     @Test
     void mute() throws Exception {
         start();
-        run("join Alice op", "join Bob", "chatbot admin mute Bob");
+        run("join Alice op", "join Bob", "chatbot on", "chatbot admin mute Bob");
         assertSaid("[console] [ChatBot] Player Bob muted!", "[Bob] [ChatBot] You have been muted");
         run("chat Bob hi");
         // assertEquals instead of assertSaid shows the muted line was not broadcast at all.
+        assertEquals(List.of("[Bob] [ChatBot] You have been muted. You can not chat."), said());
+        // Even a line addressed to the bot stays private and unanswered while muted.
+        run("chat Bob chatbot how are you");
+        ticks(10);
         assertEquals(List.of("[Bob] [ChatBot] You have been muted. You can not chat."), said());
         // Muting an already muted player, here by lower-case name from an op, unmutes them.
         run("cmd Alice /chatbot admin mute bob");
